A label response does not keep its own parameters. It holds on to whatever set the caller passed in. If that set changes after the response is built, the JSON that goes out changes with it. Anyone who reads the parameters back can also change them in place. That can silently add entries, or clear the list so that the labelParams key disappears.

A response should be a fixed snapshot of the label at the time it was built. Its parameters should keep the order they had when handed over, and code that only reads them should not be able to change them.

LabelResponse is a plain carrier that Jackson turns into JSON. Every field is stored as given and returned as stored. For the scalar fields and the two nested views that is harmless, because a Long or a String cannot change under us. The labelParams field is different. It is a mutable Set, and both setLabelParams and the eight-argument constructor assign the caller's reference directly. The comment on the setter even spells this out: later changes to the caller's set show in the response. getLabelParams hands back that same live reference.

This matters here because of where responses come from. The mapper builds a LabelResponse, calls setLabelParams with the result of a helper on the entity, and LabelManager then wraps the response for the controller. Whatever happens to that set between mapping and serialisation leaks straight into the payload. That includes the set being reused, filled later, or cleared by someone tidying up. The payload is then no longer a picture of the saved label.

Take a concrete case. A caller builds a set with two parameter views, a and b, and passes it to setLabelParams. It then adds a third, c, to the same set before the response is written. Today getLabelParams returns a set of size 3 and the JSON lists three parameters. After the fix the response holds its own set with a and b, so the JSON lists two, whatever the caller does afterwards.

The read side has the same problem. Today, if code calls getLabelParams().clear() on a response, the internal set is now empty. Because of the field-level NON_EMPTY rule, the labelParams key then vanishes from the output. After the fix the getter returns a read-only view, so that same call throws UnsupportedOperationException instead of quietly changing the payload. I believe nothing in the program mutates the set through the getter, since the mapper only uses the setter, so this should break no current caller. It is still worth checking.

I take the copy on the way in, in both the setter and the constructor. That covers both ways of building a response. I route them through one small private static helper so the two paths cannot drift apart. The helper keeps null as null. That preserves the existing behaviour: a response with no parameters set still has a null field, and Jackson omits it under the class-level NON_NULL rule. A non-null set becomes a new LinkedHashSet built from it. I choose LinkedHashSet over HashSet on purpose. The copy then iterates in exactly the order the caller's set had when it was handed over. If the caller passed an ordered set, the JSON keeps that order instead of reshuffling by hash.

LabelParamAndLabelResponse has no equals or hashCode, as the field comment notes. So the copy compares elements by identity, just as the original does. Every element of the caller's set lands in the copy once, and two different objects with equal values stay two entries. The copy therefore never merges or loses parameters that the original held. I keep that sentence of the comment and add one saying the held set is a private copy in the passed-in iteration order.

For the getter, I wrap the stored set with Collections.unmodifiableSet rather than copying it again on every read. A view is cheap. It still reports isEmpty correctly, which is what Jackson's NON_EMPTY check relies on. So an empty copy is still dropped from the JSON exactly as an empty set is today. The getter returns null when the field is null, so nothing changes for responses built without parameters.

I do not make the stored copy itself unmodifiable. The only writers are the setter and constructor, and both replace the whole field. Keeping a plain LinkedHashSet internally avoids a double wrapper, and the getter's view already blocks writes from outside. Jackson deserialisation, if any test uses it, goes through setLabelParams because a setter exists. It therefore also gets a copy and works as before.

Two imports are needed, Collections and LinkedHashSet, next to the existing Set import. The setter's comment currently says the reference itself is stored and changes show in the response. That becomes false, so I rewrite it to describe the copy. I also add a short comment on the getter saying it returns a read-only view.

A test should pin down four things. First, changing the set after setLabelParams, or after the constructor, does not change getLabelParams or the serialised output. Second, getLabelParams().add or clear throws UnsupportedOperationException. Third, passing null still yields null and no labelParams key, and passing an empty set still yields no key. Fourth, two distinct elements with identical values both survive the copy, in the order given by a LinkedHashSet argument.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +30,8 @@
      * elements are both omitted, so a label with no parameters has no labelParams key.
      * LabelParamAndLabelResponse defines no equals or hashCode, so this set keeps two elements
      * with identical values as separate entries.
+     * The set held here is always a private copy taken when the value is set, in the iteration
+     * order of the set that was passed in, so the caller's set and this response share no state.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private Set<LabelParamAndLabelResponse> labelParams;
@@ -60,8 +64,15 @@
         return this.printerModel;
     }
 
+    /**
+     * Returns a read-only view of the parameters held by this response, or null when none were
+     * set. Changes must go through setLabelParams.
+     */
     public Set<LabelParamAndLabelResponse> getLabelParams() {
-        return this.labelParams;
+        if (this.labelParams == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(this.labelParams);
     }
 
     public void setId(final Long id) {
@@ -93,11 +104,22 @@
     }
 
     /**
-     * Stores the caller's set reference itself, not a copy, so later changes to that set show in
-     * this response.
+     * Stores a copy of the caller's set, in its iteration order, so later changes to that set do
+     * not show in this response. A null argument leaves the parameters null.
      */
     public void setLabelParams(final Set<LabelParamAndLabelResponse> labelParams) {
-        this.labelParams = labelParams;
+        this.labelParams = copyOf(labelParams);
+    }
+
+    /**
+     * Copies the given set into a new LinkedHashSet, keeping every element and its order, or
+     * returns null for a null argument.
+     */
+    private static Set<LabelParamAndLabelResponse> copyOf(final Set<LabelParamAndLabelResponse> labelParams) {
+        if (labelParams == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(labelParams);
     }
 
     public LabelResponse(final Long id, final String name, final Long width, final Long height, final String format, final LabelTypeAndLabelResponse labelType, final PrinterModelAndLabelResponse printerModel, final Set<LabelParamAndLabelResponse> labelParams) {
@@ -108,7 +130,7 @@
         this.format = format;
         this.labelType = labelType;
         this.printerModel = printerModel;
-        this.labelParams = labelParams;
+        this.labelParams = copyOf(labelParams);
     }
 
     public LabelResponse() {
